The wallet chart draws the selected series but gives no reference level, so users cannot tell whether a day was above or below the usual figure without estimating it from the axis labels. Show the average of the selected series as a labelled dashed horizontal line behind the curve. Days without a usable figure must not distort it, and it must follow tab switches and refreshes.

The left axis setup fixes the range from dataYMin and dataYMax, turns the zero line off and turns plain grid lines on. Nothing in it marks a level that comes from the data as a whole. For yields of 2.1, 2.3 and 2.0, the axis runs from 1.8 to 2.4, and the user has to estimate where the middle of the series lies. With the change, the same input also gives a dashed line at about 2.1333, labelled "平均 2.1333".

MPAndroidChart already has LimitLine for this purpose, and it belongs to the axis whose bounds are being set here. A second LineDataSet with a constant value would also draw a horizontal line. However, it would take part in highlighting and would probably trigger the marker view when touched, which is wrong for a reference level. It would also be revealed gradually by the x animation, as if it were another series. I enable setDrawLimitLinesBehindData so that the curve stays on top of its own average.

Averaging dataY would be shorter, but getYData plots a missing or unparsable figure as 0.0. That would pull the average down for a day that simply has no figure. I therefore read the strings from walletNavInfoList again, choose the field by isTenThousandIncome, and drop whatever toDoubleOrNull rejects. For "2.0", an empty string and "2.4", the average is 2.2, whereas counting the gap as zero would give about 1.4667. The plotted points keep their present values, because this work only concerns the reference line.

Limit lines stay on an axis until they are removed, so each update has to clear the old one before adding a new one. Otherwise, every tab switch or refresh would leave another line behind. The clearing also has to happen before the check for usable values. If the list is null or empty, or if no figure parses, the old line disappears and no new one is added. This check also keeps average() away from an empty list, for which it returns NaN. No bounds need to change: the average of some of the plotted values cannot lie outside their minimum and maximum, and the axis adds 0.2 below and 0.1 above. The label uses digit, so its precision follows the same setting as the rest of the chart.

WalletActivity obtains the fragment through createInstance() without arguments, and that call is unaffected. A test should pin down that one limit line exists after the first load and still only one after switching to the other series, now with that series' average. It should also cover a list with a gap, where the line sits at the mean of the remaining figures, and a list without any usable figure, where the axis has no limit line. The label should be checked for four decimals, since digit is 4 according to its present value.

@@ -31,6 +31,7 @@
 import cn.ellevel.user.widget.EmptyView
 import cn.ellevel.user.widget.MyFourMarkerView
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -382,6 +383,9 @@
             // by about 0.12.
             setAxisMinimum(dataYMin.toFloat() - 0.2f)
             setAxisMaximum(dataYMax.toFloat() + 0.1f)
+            // The average line goes behind the data, so the curve stays on top of it.
+            setDrawLimitLinesBehindData(true)
+            updateAverageLine()
             setDrawZeroLine(false)
             setDrawGridLines(true)
             setAxisLineColor(getCompatColor(R.color.color_eaeaea))
@@ -418,6 +422,34 @@
 
     }
 
+    /**
+     * Replaces the dashed line that marks the average of the selected series. Entries without a
+     * usable number are left out, although getYData plots them as 0.0.
+     */
+    private fun updateAverageLine() {
+        val axis = chart1.axisLeft
+        // Limit lines stay on the axis across redraws, so the previous one is removed first.
+        axis.removeAllLimitLines()
+        val values = walletNavInfoList.orEmpty().mapNotNull { info ->
+            if (isTenThousandIncome) {
+                info?.tenThousandIncome?.toDoubleOrNull()
+            } else {
+                info?.yield?.toDoubleOrNull()
+            }
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        val average = values.average()
+        // Same decimal places (digit = 4) as the axis labels and the marker view.
+        val line = LimitLine(average.toFloat(), String.format("平均 %.${digit}f", average))
+        line.setLineWidth(1f)
+        line.setLineColor(getCompatColor(R.color.color_979899))
+        line.setTextColor(getCompatColor(R.color.color_979899))
+        line.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(line)
+    }
+
     private fun showChartOrEmpty() {
         // If either list is missing or empty, the empty view is shown and setChartData is not
         // called, so the chart gets no new data.
